The advert text drawn over a displayable always sits a fixed three lines below the top. On a tall screen it stays near the top, over the first items. With a large system font it can run past the bottom of a short one. Let code that owns a displayable choose where its advert goes: the present position, the middle of the screen, or just above the bottom edge. The middle and bottom positions must hold as the displayable grows or shrinks. A displayable that asks for nothing must look as it does today, and an unknown position should be rejected.

The advert is a red bold label that sits in its own layer above the screen. Its vertical position is not a setting at all: the constructor prepends "\n\n\n" to the advert string, so the position is part of the text. The layer then lays the label out at the left and top, and the three empty lines are what push the visible word down.

That makes the offset a multiple of the line height and of nothing else. The font is derived from the system font, so the offset changes from machine to machine, yet it takes no account of how tall the figure is. resetSize(Dimension) gives the pane, the screen and both layers the new size, but nothing in it looks at the advert, so a growing screen leaves the word where it was.

Numbers make this plain. Suppose one line of the advert font is 30 pixels high. The word then starts at 90 and ends at 120. In a figure 130 pixels high that is close to the bottom, and in a figure 300 pixels high it is still at 90 to 120, well above the middle. If the line height is 40, the word starts at 120 and ends at 160, which is outside a figure of 130.

What I want is a choice of three placements. The current one has to remain the default, because existing displayables rely on it without saying so: the canvas edit part, for instance, constructs one with just the text "Canvas", and the general displayable edit part only shows or hides the advert. So the constructor keeps its signature, and the choice becomes a setter with a matching getter beside setAdvertVisible.

The obvious shortcut is to compute how many newlines to prepend. I reject it, because it can only place the word in steps of a whole line, and it would mean rewriting the label text at every resize. Moving to a different layout manager for the advert layer is also possible, but then the default position would have to be reproduced in a new way, and that is the very thing I want to leave alone. The existing FlowLayout respects the insets of its container, so a top margin on the layer moves the label by an exact number of pixels.

So there are two mechanisms, and they must not add up. For the default placement the label keeps its leading blank lines and the margin is zero. For the other two the label carries only the plain text, and the margin does all the work. This is why the plain string has to be remembered separately from the padded one: otherwise switching back and forth would mean stripping characters off the label, and an advert that began with a newline of its own would lose it.

The margin follows from the figure height and the preferred height of the label. For the middle it is half of the free height. For the bottom it is the free height less a gap of 15 pixels, so that the word does not lie on the frame. With the 30 pixel line, a figure of 130 gives 50 for the middle and 85 for the bottom, and a figure of 300 gives 135 and 255. With the 40 pixel line in a figure of 130, the bottom placement gives 75, so the word ends at 115 and fits where the default position does not.

The margin must never be negative. In a figure 40 high with a 30 pixel line, the bottom formula gives 40 - 30 - 15, which is -5, and a negative inset would move the label above the layer. Clamping at zero puts it at the top edge, which is the best that can be done there. The middle placement gives 5 in the same figure and needs no clamp, but a label taller than the figure would, so the clamp applies to both.

Middle should also mean the middle from left to right, so that placement switches the major alignment of the flow layout to centre. That has one trap: a label wider than the layer, say 180 pixels in a layer of 150, could be centred by starting left of the layer, and the beginning of the word would be cut off. I only centre when the text fits the width and otherwise keep the left alignment, so the start stays readable. The bottom placement keeps the left alignment that the default has.

The position has to be worked out at two moments: when the placement is chosen, from the figure's current size, and whenever resetSize(Dimension) hands out a new size. In the second case I do it only if the placement is not the default. That way a default displayable takes the same path through resetSize as now. It also avoids touching the label there if a subclass happens to trigger sizing before the advert has been created.

Setting a border on a figure asks for a new layout. I have not established whether the superclass can reach resetSize(Dimension) while a layout is running, and that still has to be checked. To be safe the margin is replaced only when its top value really differs from the one in place, so repeated sizing with the same dimension does not keep asking for layouts. The alignment can change while the margin does not, for example from middle to bottom when both clamp to zero. For that reason the setter itself asks the layer to lay out again.

The placements are int constants, in keeping with the alignment constants the layout uses. An int lets a caller pass nonsense, and silently treating that as the bottom would be confusing, so the setter throws IllegalArgumentException for any other value. It checks before it changes the label or the stored placement, and therefore a rejected call leaves the advert exactly as it was. The layout manager also has to become a field, since its alignment is now changed after construction.

Visibility is independent of all this. The setter does not show a hidden advert, and setAdvertVisible does not alter the placement, so an edit part can choose a position once and go on toggling the advert as it does already. The advert's layer still has the same size as the screen, so the overlay itself is unchanged.

A test should pin the default first: a new displayable reports the top placement, and its label text still begins with the three newlines. Next, choosing the bottom should leave the plain text and a top inset equal to the figure height less the label height less 15, and the inset should grow by as much as the height after a resize. Returning to the top should restore the padded text and an inset of zero. Finally, a figure too short for the text should give zero, and an unknown value should throw and leave the placement alone. The expected numbers should be computed from the label's own preferred size, because the font differs between platforms.

@@ -8,6 +8,7 @@
 import org.eclipse.draw2d.LabeledContainer;
 import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.LayeredPane;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -20,6 +21,26 @@
 public class MIDletDisplayable extends ResizingFigure {	
 	public static final Integer ADVERT_LAYER = new Integer(1);
 	public static final Integer SCREEN_LAYER = new Integer(0);
+	
+	/**
+	 * Advert placement: three lines below the top of the screen, whatever its height.
+	 * This is the default.
+	 */
+	public static final int ADVERT_TOP = 0;
+	/**
+	 * Advert placement: the middle of the screen, in both directions
+	 */
+	public static final int ADVERT_CENTER = 1;
+	/**
+	 * Advert placement: just above the bottom edge of the screen
+	 */
+	public static final int ADVERT_BOTTOM = 2;
+	
+	// Blank lines that push the advert text down when it is placed at the top
+	private static final String ADVERT_LEAD = "\n\n\n";
+	// Pixels kept free below the advert when it is placed at the bottom
+	private static final int ADVERT_BOTTOM_GAP = 15;
+	
 	protected Label advert = null;
 	protected LayeredPane pane;
 	protected Figure screen = null;
@@ -27,6 +48,11 @@
 	
 	protected Layer screenLayer;
 	protected Layer advertLayer;
+	// Lays out the advert layer; its alignment depends on the advert placement
+	private FlowLayout advertManager;
+	// The advert text as it was given, without the leading blank lines
+	private String advertText;
+	private int advertPlacement = ADVERT_TOP;
 	private static Font advertFont = null;
 	
 	public MIDletDisplayable(String advertString) {
@@ -36,8 +62,10 @@
 		pane = new LayeredPane();
 		
 		setupBorder();
+		// The plain text is kept for the placements that do not use the leading blank lines.
+		advertText = advertString;
 		// Three leading newlines push the advert text down inside the advert layer.
-		advertString = "\n\n\n" + advertString;
+		advertString = ADVERT_LEAD + advertString;
 		
 		screenLayer = new Layer();
 		// The screen layer uses key 0 and the advert layer key 1, so the advert is painted above
@@ -51,7 +79,7 @@
 		setupScreen();
 		screenLayer.add(getScreen());
 		
-		FlowLayout advertManager = new FlowLayout(true);
+		advertManager = new FlowLayout(true);
 		advertManager.setMajorAlignment(FlowLayout.ALIGN_LEFTTOP);
 		advertManager.setMinorAlignment(FlowLayout.ALIGN_LEFTTOP);
 		advertLayer.setLayoutManager(advertManager);
@@ -124,8 +152,68 @@
 		pane.setSize(dim);
 		screen.setSize(dim);
 		advertLayer.setSize(dim);
+		// The top placement does not depend on the size, the others have to follow it.
+		if (advertPlacement != ADVERT_TOP)
+			positionAdvert(dim);
 		screenLayer.setSize(dim);
 		setSize(dim);
+	}
+	
+	/**
+	 * Answer where the advert is placed on the screen
+	 */
+	public int getAdvertPlacement() {
+		return advertPlacement;
+	}
+	
+	/**
+	 * Set where the advert is placed on the screen. The advert keeps its placement when the
+	 * displayable is resized.
+	 * @param placement one of ADVERT_TOP, ADVERT_CENTER and ADVERT_BOTTOM
+	 */
+	public void setAdvertPlacement(int placement) {
+		switch (placement) {
+			case ADVERT_TOP:
+				advert.setText(ADVERT_LEAD + advertText);
+				break;
+			case ADVERT_CENTER:
+			case ADVERT_BOTTOM:
+				// A margin does the positioning here, so the blank lines must go.
+				advert.setText(advertText);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown advert placement: " + placement);
+		}
+		advertPlacement = placement;
+		positionAdvert(getSize());
+		// The alignment may have changed even if the margin has not.
+		advertLayer.revalidate();
+	}
+	
+	/**
+	 * Set the top margin and the horizontal alignment that hold the advert at its placement
+	 * in a displayable of the given size.
+	 */
+	private void positionAdvert(Dimension dim) {
+		int top = 0;
+		int alignment = FlowLayout.ALIGN_LEFTTOP;
+		if (advertPlacement != ADVERT_TOP) {
+			Dimension textSize = advert.getPreferredSize();
+			int free = dim.height - textSize.height;
+			if (advertPlacement == ADVERT_CENTER) {
+				top = free / 2;
+				// Text that is too wide stays at the left, so that its start can be read.
+				if (textSize.width <= dim.width)
+					alignment = FlowLayout.ALIGN_CENTER;
+			} else {
+				top = free - ADVERT_BOTTOM_GAP;
+			}
+			top = Math.max(top, 0);
+		}
+		advertManager.setMajorAlignment(alignment);
+		// Setting a border asks for a new layout, so do it only when the margin changes.
+		if (advertLayer.getInsets().top != top)
+			advertLayer.setBorder(new MarginBorder(top, 0, 0, 0));
 	}
 	
 	public void setAdvertVisible(boolean visible) {
